The online list reads a host flag for each user, but the flag has no effect on the order. A room's host is ranked like anyone else, so a host with no admin flag, guard or VIP type lands among the plain users, below every admin and guard. The host should come first, ahead of admins, and code holding an online user should be able to ask whether that user is the host. Users without an id must still sort last, even if flagged as host. Ranks and order among everyone who is not a host must stay as they are.

The rank in getRank is worked out from the user id, the admin flag, guardInfo and vipType. The host flag plays no part in it, although the class has a host field and the list request fills it through setHost from the response. So the information arrives with each user and is then ignored at the one point where it would matter most to someone looking at the list.

The effect is easy to see with values. Take a host with id 7, no admin flag, guardInfo 0 and vipType 0. Today the id is not 0 and admin is false, so the nested conditional falls through to 5, the rank of any plain viewer. An admin with id 8 gets 1 and sorts ahead. Under the new rules the same host gets 0 while the admin keeps 1, so the host comes first. A host with vipType 3 gets 4 today and also moves to 0.

A host who also carries the admin flag is the subtler case. That user gets 1 today and ties with every other admin, and the header comment says such ties go by join time and then user id. An admin who joined earlier would therefore sit above the host. Simply treating the host as another admin would leave that problem in place, so the host needs a rank of its own, checked before the admin flag.

For the value I choose 0, which is below every rank in use. The alternative is to give the host 1 and move everyone else down by one, but getRank is public and other code may compare its result with a number. With 0 the existing values 1 to 5 and 1000 keep their meaning. The one difference a caller can notice is that a host with a non-zero id now returns 0 where it used to return something between 1 and 5, and that is the purpose of the change.

The id check has to stay first. A user with id 0 gets 1000 today even when flagged as admin, and the comment on getRank says so explicitly. An entry without an id is not one I want pinned to the top because of a flag, so a host with id 0 also gets 1000 and sorts last. I extend the comment to name the host in that sentence, so that nobody later takes the order of the checks for an accident.

Adding a fifth outcome to the nested conditional would make a line that is already hard to read worse. I turn it into a plain chain of else-if branches, with the same tests in the same order after the new host branch: admin, guardInfo 2, guardInfo 1, a positive vipType, then the rest. I also give the ranks names, because the comparison tests for the literal 4 in a different method from the one that assigns it. With RANK_VIP used in both, the two cannot drift apart. The constants stay private, since callers only need the number they already receive.

The comparison needs no new logic. The VIP tie-break applies only to rank 4, and a host no longer has that rank, so a host's VIP type stops influencing its position. If a response ever flags two users as host, they tie at 0 and go through the same join time and user id tie-break that the header describes for the other ranks. That gives a stable order without my having to decide that one of them is wrong.

Code that holds an online user also needs to be able to read the flag, for instance to mark the row. The list adapter already branches on isAdmin for its rows, so an isHost accessor next to it is the natural counterpart. Asking callers to test for rank 0 instead would give the wrong answer for a host without an id, whose rank is 1000. isHost returns the flag as it was set, and its comment points out that difference.

One thing still has to be checked elsewhere. The room-joining code builds an OnlineUser for the current user, setting the admin flag, guard info and join time, and it probably does not set the host flag. If a host can join their own room by that path, that entry would keep its ordinary rank until the list response supplies the flag. That is how it ranks today, so nothing gets worse, but it is worth a look afterwards.

A test should pin rank 0 for a host with id 7, both with and without the admin flag, and rank 1000 for a host with id 0. It should sort a late-joining host ahead of an earlier admin, and check that a host with a VIP type still beats a guard. For users who are not hosts, it should hold the existing values: 1 for an admin, 2 and 3 for guardInfo 2 and 1, 4 for a positive vipType and 5 otherwise, including the case of guardInfo 1 with vipType 2 giving 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one online user read from the list response and orders users by a rank worked out from the
- * id, admin flag, guard info and VIP type. compareTo hands off to compareRank, which breaks rank
- * ties by VIP type for rank 4 and by join time, then user id, for the others. equals counts two
- * users as equal when their ids match, and also when both are flagged.
+ * id, host flag, admin flag, guard info and VIP type, with the room's host ahead of everyone else.
+ * compareTo hands off to compareRank, which breaks rank ties by VIP type for rank 4 and by join
+ * time, then user id, for the others. equals counts two users as equal when their ids match, and
+ * also when both are flagged.
  */
 package com.selterel.onlinelist;
 
@@ -11,6 +12,17 @@
 import com.selterel.basedomain.entity.MedalBean;
 
 public class OnlineUser implements Comparable {
+
+    /**
+     * The ranks given by getRank; a lower rank sorts nearer the top of the list.
+     */
+    private static final int RANK_HOST = 0;  //房间主播
+    private static final int RANK_ADMIN = 1;  //房间管理员
+    private static final int RANK_YEAR_GUARD = 2;  //年守护
+    private static final int RANK_GUARD = 3;  //普通守护
+    private static final int RANK_VIP = 4;  //vip用户
+    private static final int RANK_NORMAL = 5;  //普通用户
+    private static final int RANK_NO_ID = 1000;  //没有用户id, 排在最后
 
     private int userId;  //用户id
     private String username;  //用户名
@@ -46,7 +58,7 @@
             int diff = this.getRank() - o.getRank();
             if (diff == 0) {
                 //vip的继续比较vip类型, 其他的继续比较入场时间
-                if (this.getRank() == 4) {
+                if (this.getRank() == RANK_VIP) {
                     // Example: two rank-4 users with VIP types 3 and 1 give 2, so the higher VIP
                     // type sorts later.
                     result = this.getVipType() - o.getVipType();
@@ -122,6 +134,14 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Gives the host flag as it was set. It does not look at the user id, so it can be true for a
+     * user that getRank puts last for having id 0.
+     */
+    public boolean isHost() {
+        return host;
+    }
+
     public boolean isAdmin() {
         return admin;
     }
@@ -148,17 +168,27 @@
     }
 
     /**
-     * Ranks are 1 for an admin, 2 for guardInfo 2, 3 for guardInfo 1, 4 for any positive VIP type
-     * and 5 for the rest; id 0 gives 1000 even for an admin, so such users sort last. Example: a
-     * non-admin with guardInfo 1 and vipType 2 is rank 3, since guard info is checked before VIP
-     * type.
+     * Ranks are 0 for the host, 1 for an admin, 2 for guardInfo 2, 3 for guardInfo 1, 4 for any
+     * positive VIP type and 5 for the rest; id 0 gives 1000 even for a host or an admin, so such
+     * users sort last. A host who is also an admin is rank 0. Example: a user who is neither, with
+     * guardInfo 1 and vipType 2, is rank 3, since guard info is checked before VIP type.
      */
     public int getRank() {
-        int rank = 1;
+        int rank;
         if (this.getUserId() == 0) {
-            rank = 1000;
-        } else if (!admin) {
-            rank = guardInfo == 2 ? 2 : guardInfo == 1 ? 3 : vipType > 0 ? 4 : 5;
+            rank = RANK_NO_ID;
+        } else if (host) {
+            rank = RANK_HOST;
+        } else if (admin) {
+            rank = RANK_ADMIN;
+        } else if (guardInfo == 2) {
+            rank = RANK_YEAR_GUARD;
+        } else if (guardInfo == 1) {
+            rank = RANK_GUARD;
+        } else if (vipType > 0) {
+            rank = RANK_VIP;
+        } else {
+            rank = RANK_NORMAL;
         }
         return rank;
     }
